Face effect strengths can only be set one effect at a time, so applying a saved look means every caller writes its own loop. Let a caller hand over a whole set of effect names and strengths for one window in a single call. Existing calls must keep working.

Today adjustFaceEffectVal takes the engine handle, a window id, one effect name and one float. That suits a slider, where one strength moves at a time. A look is a group of names with strengths, though, and nothing here accepts a group, so whoever restores one has to walk it and repeat ptr and id on each step.

I could declare another native method that takes the whole group, but it would need a matching function in the native library, and without one the first call fails to link. A plain static Java method that goes through adjustFaceEffectVal needs nothing new on the native side. I choose a Map<String, Float> because each name should carry exactly one strength, whereas two parallel lists could drift apart in length. I keep this to the face effects: adjustFaceBeautifyEffectVal takes four floats and would not fit the same shape, and a selector for the effect family would complicate a simple call.

Take a map with "a" at 0.3f and "b" at 0.7f. Under the present lines the caller issues two adjustFaceEffectVal calls itself. With applyFaceEffectVals it makes one call, and the same two native calls follow in the map's iteration order, so a LinkedHashMap gives a fixed order. An empty map results in no native call. An effect that is absent from the map gets no call either, so this is not a reset. A null strength throws when it is unboxed, after earlier entries have already gone through; I accept that, since silently skipping it would hide a broken look.

The file comment says the methods have no Java bodies, which stops being true, so it has to name the exception. Map also needs an import. A test should pin down that each entry arrives once with its own strength, and that an empty map does nothing; it probably has to run where the native library is available.

@@ -1,5 +1,6 @@
 /*
- * Declares the Java side of a native rendering engine as static JNI methods with no Java bodies.
+ * Declares the Java side of a native rendering engine as static JNI methods. They have no Java
+ * bodies, except applyFaceEffectVals, which is plain Java on top of adjustFaceEffectVal.
  * createEngine returns a long handle, and every other method takes that handle as its first
  * argument ptr, ending with destroyEngine. Most calls also take a String id of the same kind the
  * createLogicWin and createSeparationLogic methods receive, and destroyLogicWin, the push, adjust,
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class YKNativeJni {
     static {
@@ -152,6 +154,17 @@
     public static native void adjustFaceBeautifyGainEffectVal(long ptr, String id, String effect, float value);
     public static native void adjustFaceBeautifyEffectVal(long ptr, String id, String effect, float stage1StrVal, float stage2StrVal, float intensity, float denoiseLevel);
 
+    /**
+     * Sends each entry of values through adjustFaceEffectVal, in the map's iteration order. Keys
+     * are effect names and values are their strengths; an effect missing from the map gets no
+     * call, so it is not reset. Neither keys nor values may be null.
+     */
+    public static void applyFaceEffectVals(long ptr, String id, Map<String, Float> values) {
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            adjustFaceEffectVal(ptr, id, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static native void adjustShrinkMouthEffectVal(long ptr, String id, String effect, float value);
     public static native void adjustShrinkNoseEffectVal(long ptr, String id, String effect, float value);
     public static native void adjustSlimEffectVal(long ptr, String id, String effect, float value);
